The referral history screen can receive an Error event whose text does not describe a failure. A successful response without a body is published as an error reading something like "OK". A failed response without a reason phrase is published with empty text. A load that is cancelled midway is reported as if something went wrong.

Every Error should carry text that tells the user the load failed, and a cancelled load should publish no error at all. Server-supplied reason phrases on failed responses, the offline message and the messages for real exceptions should stay as they are.

The observers of this class only know what happened through the event on the LiveData, and for a failure that means the string inside ApiResult.Error. So the string has to make sense to somebody reading it on a screen. I see three situations in which it does not, and all three come from how fetchReferrals and mapReferralResponse decide what counts as an error and what text goes with it.

The first is in mapReferralResponse. The condition asks for isSuccessful and a non-null body together, and everything else falls into one else branch that uses response.message(). That method returns the HTTP reason phrase. For a 2xx response without a body the reason phrase describes a success, so the user gets an error that says the request went fine. The existing comment even records this behaviour, but it is not a useful outcome.

The second is in the same branch. A reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so response.message() can be an empty string for a genuine 500. The event is then an Error with nothing to display, and depending on how the fragment shows it, the user probably sees an empty toast or label.

The third is in the catch block. It catches Throwable, and coroutine cancellation is delivered as an exception too. loadReferrals launches in viewModelScope, so clearing the view model while the request is suspended raises a CancellationException there. It is not an IOException, so the present code assigns the something_went_wrong event. The same happens if a caller cancels the Job that loadReferrals returns, and in that case an observer may still be active and would show a failure that never took place.

Concrete values make the mapper cases clear. Take a 200 response whose JSON body is the literal null: isSuccessful is true, body() is null and message() is "OK". Today that gives ApiResult.Error("OK"). With the new branches the second condition matches, and the event carries the localized something_went_wrong string. Take a 500 over HTTP/2: message() is "", so today the result is ApiResult.Error(""), and afterwards it is again the something_went_wrong text. A 404 over HTTP/1.1 with the phrase "Not Found" gives ApiResult.Error("Not Found") before and after.

I considered replacing the reason phrase with a localized string for every failed response. That would be simpler, but it would change texts that do carry some information today, and nothing requires that. So I only fall back when the phrase belongs to a success or is blank. I also considered treating a 2xx response without a body as an empty history. I would have to construct a MyReferralHistoryResponse myself to do that, and I have no basis for claiming that the server means "no referrals" when it sends no content. Keeping it an Error is the conservative choice.

For cancellation the obvious option is a separate catch clause for CancellationException that rethrows it. I prefer to call coroutineContext.ensureActive() at the start of the existing catch block, because the exception type alone is not a reliable sign. If the repository ever used withTimeout, its TimeoutCancellationException would be a CancellationException although the load itself is still active, and rethrowing it would end the load without any message. ensureActive() looks at the coroutine's own state, so a timeout of that sort still reaches the something_went_wrong text as it does now.

The check also covers the opposite combination. When a coroutine is cancelled, the HTTP client may abort the call and surface an IOException instead of a CancellationException. A type check would let that through and publish network_error for an abandoned load. With ensureActive() the state of the Job decides, so nothing is published in either case. The exception it throws leaves fetchReferrals and ends the launched coroutine as cancelled, which is the normal way for it to finish.

One consequence deserves attention. The header comment says that the method posts Empty before it does anything else, so after a cancelled load the last event from that load is Empty and not Error. When the view model is being cleared this makes no difference. A caller that cancels the Job itself knows that it did so and can reset its own view. As far as I know, MyReferralsFragment simply calls loadReferrals() without keeping the returned Job, so it should not be affected by this.

The mapper now needs a localized string as well, and that would mean further copies of the same LSApplication cast, getString call and nested constructors. I therefore put that construction into one private function, errorEvent, which takes the string resource id, and I use it for the offline branch and the catch block too. The offline branch keeps no_internet, and the catch block still chooses network_error for an IOException and something_went_wrong for anything else, so those texts do not change. The parameter is a plain Int, since that is what getString on an Android Context accepts.

Some comments have to follow the behaviour. The header currently says that any exception becomes a localized error string, which is no longer true for a cancelled load. The comment in loadReferrals says that the last call to finish sets the final value, and that now holds only among calls that were not cancelled. I leave overlapping calls as they are, because which of two loads should win is a separate question from what an Error says. The public surface is also unaffected: loadReferrals keeps its signature and still returns the Job.

Tests should pin down the mapper through a fake repository: a 200 with a null body and a 500 with an empty message both yield the something_went_wrong string, while a 404 with "Not Found" keeps its phrase. The failing responses should be built from a raw OkHttp response, because the short Response.error overload fills in a message of its own. For cancellation, the fake should suspend, the test should cancel the returned Job, and no Error event may follow. A further case should throw a TimeoutCancellationException from an active load, for example through withTimeout inside the fake, and expect the something_went_wrong text, since that is the case a plain rethrow by type would break.

@@ -2,8 +2,10 @@
  * Fetches referral history through ReferralRepository and publishes the outcome on one LiveData as
  * a ResourceEvent wrapping ApiResult. loadReferrals launches fetchReferrals in viewModelScope.
  * That method posts Empty, checks connectivity, calls the repository and maps the Retrofit
- * Response to Success or Error, and any exception becomes a localized error string. The nested
- * factory supplies the repository when ViewModelProvider creates the class.
+ * Response to Success or Error, using a localized string when the response has no usable text. An
+ * exception also becomes a localized error string, unless the load was cancelled, in which case
+ * nothing more is published. The nested factory supplies the repository when ViewModelProvider
+ * creates the class.
  */
 package app.viewmodel
 
@@ -20,6 +22,8 @@
 import app.res.StringRes
 import com.valnoria.safedrink.app.LSApplication
 import com.valnoria.safedrink.model.myReferrals.MyReferralHistoryResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
@@ -40,7 +44,7 @@
 
     fun loadReferrals() = viewModelScope.launch {
         // Calls are not deduplicated: each starts its own coroutine, and the last one to finish
-        // sets the final value.
+        // without being cancelled sets the final value.
         fetchReferrals()
     }
 
@@ -58,12 +62,7 @@
                     getApplication<Application>() as LSApplication
                 )
             ) {
-                mutableResult.value = ResourceEvent(
-                    ApiResult.Error(
-                        (getApplication<Application>() as LSApplication)
-                            .getString(StringRes.no_internet)
-                    )
-                )
+                mutableResult.value = errorEvent(StringRes.no_internet)
                 // Returning skips the repository call when offline.
                 return
             }
@@ -73,24 +72,20 @@
 
         } catch (e: Throwable) {
 
+            // A cancelled load has not failed, so it leaves here without publishing an Error. The
+            // coroutine's state is checked instead of the exception type: a timeout inside an
+            // active load is still a failure, and an aborted call may surface as an IOException.
+            coroutineContext.ensureActive()
+
             // One assignment covers both exception kinds; unlike the notification path, nothing is
             // logged here.
-            mutableResult.value =
+            mutableResult.value = errorEvent(
                 if (e is IOException) {
-                    ResourceEvent(
-                        ApiResult.Error(
-                            (getApplication<Application>() as LSApplication)
-                                .getString(StringRes.network_error)
-                        )
-                    )
+                    StringRes.network_error
                 } else {
-                    ResourceEvent(
-                        ApiResult.Error(
-                            (getApplication<Application>() as LSApplication)
-                                .getString(StringRes.something_went_wrong)
-                        )
-                    )
+                    StringRes.something_went_wrong
                 }
+            )
         }
     }
 
@@ -100,15 +95,41 @@
         response: Response<MyReferralHistoryResponse>
     ): ResourceEvent<ApiResult<MyReferralHistoryResponse>> {
 
-        // A 2xx status with a null body still maps to Error, carrying response.message() as the
-        // text.
-        return if (response.isSuccessful && response.body() != null) {
-            ResourceEvent(ApiResult.Success(response.body()!!))
-        } else {
-            ResourceEvent(
-                ApiResult.Error(response.message())
+        val body = response.body()
+        val reason = response.message()
+
+        return when {
+            response.isSuccessful && body != null ->
+                ResourceEvent(ApiResult.Success(body))
+
+            // A 2xx status with a null body still maps to Error, but its reason phrase describes a
+            // success ("OK"), so it is not used as the text.
+            response.isSuccessful ->
+                errorEvent(StringRes.something_went_wrong)
+
+            // The reason phrase is optional, and HTTP/2 responses never have one.
+            reason.isNullOrBlank() ->
+                errorEvent(StringRes.something_went_wrong)
+
+            else ->
+                ResourceEvent(ApiResult.Error(reason))
+        }
+    }
+
+    /* ================= ERROR EVENTS ================= */
+
+    /**
+     * Wraps the localized text of messageRes in an Error event.
+     */
+    private fun errorEvent(
+        messageRes: Int
+    ): ResourceEvent<ApiResult<MyReferralHistoryResponse>> {
+        return ResourceEvent(
+            ApiResult.Error(
+                (getApplication<Application>() as LSApplication)
+                    .getString(messageRes)
             )
-        }
+        )
     }
 
     /* ================= FACTORY ================= */
